On the bookmark page, the open or closed state of a question card belongs to its position in the list, not to the bookmark. If I delete an open card, the next question moves up and appears already open, with its own delete button ready to be hit by mistake. If I open a card and scroll it away, it is closed when I return.

Each bookmark should keep its own state while the page stays on the same course. Switching course or leaving the page starts with everything collapsed. `QuestionBookMarkItem` must still accept just a question and a note, and should collapse when either changes.

`QuestionBookMarkItem` holds its expanded flag in `var isExpanded by remember { mutableStateOf(false) }`. A plain `remember` without keys belongs to a place in the composition, and nothing in that line ties the flag to the question or the note that the card shows. When the same place receives another bookmark, the flag keeps whatever value it had.

That is what the list does. `items(bookMarkedList)` passes no `key`, so `LazyColumn` identifies its items by index. When an entry is removed, the composition at its index is kept and simply receives the next entry. The parameters `item` and `note` change, but the remembered flag does not.

Take a list with the entries A, B and C, where the user taps A and then deletes it. Today the flag at index 0 is true before the delete. Afterwards the list is B and C, index 0 shows B, and the flag is still true, so B appears expanded although nobody tapped it. This matters more than a cosmetic glitch, because the expanded view carries the delete button. An impatient second tap may well land on the button of B and remove a bookmark that the user wanted to keep.

Scrolling shows the other half of the same fault. The remembered flag is discarded once the card leaves the composition, which the comment above the declaration already admits. If the user opens A, scrolls far down to compare it with another question and comes back, a new flag is created with the value false, and A is collapsed again. Both symptoms come from keeping the state in the slot instead of relating it to the bookmark.

The smallest remedy would be to key the `remember` on `item` and `note`. That cures the delete case, since B would get a fresh flag, but the flag would still die with the card on scrolling. Giving `items` a stable `key` has the same limit for a plain `remember`. Such a key must also be unique and storable in a `Bundle`, so I would need an identifier that is guaranteed for every question. I do not want to rest the fix on that assumption.

I therefore move the state up to `BookMarkedPage`, which outlives the individual cards. The page remembers `expandedBookMarks`, a `mutableStateListOf` of the bookmark entries that are open at the moment. A card is expanded exactly when its entry is in that list. Because it is a snapshot list, a change to it recomposes the cards that read it, just as a local state would. A list rather than a set is enough here, since a user has only a few cards open at once and each lookup is short.

With this, the first example comes out differently. Tapping A puts A into `expandedBookMarks`, and deleting A leaves B at index 0. The check `bookMarked in expandedBookMarks` is now made for B, which is not in the list, so B is drawn collapsed. If B had been opened earlier as well, it would stay open after moving up, which is also right. In the scrolling example A remains in the list while its card is out of the composition, so the card is expanded when it is composed again.

The toggle relies on the result of `remove`. If the tapped entry was in the list, `remove` takes it out and returns true, and the card closes. Otherwise `remove` returns false and the entry is added, so the card opens. The same entry can never be in the list twice, because `add` runs only after `remove` has found nothing.

Lookup and removal go through `equals`. The entry type is probably a data class, and the deletion path appears to depend on that too, but this does not need to hold for the page to work. The entries I store are the same instances that `bookMarkedList` hands to the item lambda, so even equality by reference would match them. The one consequence of value equality is that two entries with equal question and note would open and close together. A question is probably bookmarked only once, so I accept that.

The lifetime of the new list needs some care. I key its `remember` on `courId`, the same key that the `LaunchedEffect` below it uses for loading, so another course starts with all cards collapsed. The back button already clears `listBookMaked`, and I clear `expandedBookMarks` in the same handler, because its entries then refer to bookmarks that are no longer held by the page. A configuration change still collapses everything, as a plain `remember` does today, and I leave that as it is.

I do not drop an entry from `expandedBookMarks` when its delete button is pressed. The removal probably finishes asynchronously in the view model, and collapsing the card beforehand would look wrong if the deletion failed. A leftover entry for a deleted bookmark has no visible effect, since the page asks only about the entries that are in `bookMarkedList`. It goes away with the course change or the back button.

The card itself becomes stateless: it receives `isExpanded` and `onToggle`, and its `clickable` calls `onToggle()` instead of flipping a local variable. The name `isExpanded` stays the same, so the conditions in the body that read it, such as the choice of `inverseOnSurface` for the background, go on working with the parameter. I considered putting the set of open entries into the view model instead, but this is purely presentation state of one page, and the page is the natural owner.

`QuestionBookMarkItem` is public and takes only `item` and `note` today, so I keep that form as an overload that owns its flag and delegates to the stateless card. There I do key the `remember` on `item` and `note`, so that a card used on its own does not carry an open state over to a different bookmark either. It still loses its state when it leaves the composition, which is acceptable for a card without a page around it, and its KDoc says so.

A Compose test should pin down the visible behaviour. With three bookmarks, it should open the first, delete it, and check that the new first card shows only its question. A second case should open a card, scroll it out of the viewport and back, and expect it to be still expanded. I would add a case where two neighbouring cards are open and the first is deleted, so that the second is seen to keep its own state, and one where `courId` changes and every card starts collapsed. For the two-argument form, it is enough to swap the question under an open card and check that it collapses.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,6 +88,13 @@
     val quizViewModel: QuizViewModel = viewModel()
     val context: Context = LocalContext.current
 
+    // The bookmarks whose cards are open. The page holds them, not the cards, so the state follows
+    // the bookmark when a delete shifts the list and survives scrolling a card out of view. Keyed
+    // on courId, so another cour starts with every card collapsed.
+    val expandedBookMarks = remember(courId) {
+        mutableStateListOf<bookMarkedPageViewModel.bookMarkedItem>()
+    }
+
     // Keyed on courId, so the load runs on first composition and runs again whenever courId
     // changes.
     LaunchedEffect(courId) {
@@ -114,6 +122,9 @@
                         quizViewModel.isBookMarkedPageShow.value = false
                         GeneraleCode.update(bookMarkedViewModel.isLoadingBookMarked, false)
                         bookMarkedViewModel.listBookMaked.clear()
+                        // The open cards belong to the entries just dropped, so they are forgotten
+                        // together with them.
+                        expandedBookMarks.clear()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -148,14 +159,24 @@
                 LazyColumn(
                     modifier = Modifier.padding(it)
                 ) {
-                    // Items are identified by position; each entry carries the decrypted question
-                    // with its propositions plus the note, and these two are passed to the card
-                    // separately.
+                    // Items are identified by position, so after a delete the next bookmark takes
+                    // over the slot of the removed one. The expanded state is therefore looked up
+                    // by entry and never remembered inside the slot. Each entry carries the
+                    // decrypted question with its propositions plus the note, and these two are
+                    // passed to the card separately.
                     items(bookMarkedList) { bookMarked ->
 
                         QuestionBookMarkItem(
-                            bookMarked.item,
-                            bookMarked.note
+                            item = bookMarked.item,
+                            note = bookMarked.note,
+                            isExpanded = bookMarked in expandedBookMarks,
+                            onToggle = {
+                                // remove tells whether the entry was present: an open card is
+                                // closed by it, a closed one is opened by the add.
+                                if (!expandedBookMarks.remove(bookMarked)) {
+                                    expandedBookMarks.add(bookMarked)
+                                }
+                            }
                         )
 
                     }
@@ -172,19 +193,40 @@
 }
 
 /**
- * One bookmarked question drawn as a card that toggles between a collapsed view with only the
- * question text and an expanded view with labels, solutions, note, explanation and a delete
- * button.
+ * Card for a single bookmarked question that keeps its own expanded flag. The flag is lost when
+ * the card leaves composition, so a list should hold the state itself and use the overload that
+ * takes isExpanded and onToggle.
  */
 @Composable
 fun QuestionBookMarkItem(
     item: quizItem,
     note: String?,
 ) {
-    // remember keeps the expanded flag per card across recompositions; it starts collapsed, is not
-    // stored in the view model, and is lost when the card leaves composition, for example when
-    // scrolled out of the LazyColumn.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Keyed on the shown bookmark, so a card that is handed another question or note starts
+    // collapsed instead of inheriting the flag of the previous one.
+    var isExpanded by remember(item, note) { mutableStateOf(false) }
+    QuestionBookMarkItem(
+        item = item,
+        note = note,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+/**
+ * One bookmarked question drawn as a card with a collapsed view showing only the question text
+ * and an expanded view with labels, solutions, note, explanation and a delete button.
+ *
+ * The card does not store which of the two views is active: isExpanded selects it, and onToggle
+ * is called on every tap so that the owner of the state can switch it.
+ */
+@Composable
+fun QuestionBookMarkItem(
+    item: quizItem,
+    note: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val context: Context = LocalContext.current
     // Same viewModel() lookup as in BookMarkedPage; under the same owner it yields the same
     // instance, so a delete made here edits the list the page renders.
@@ -201,9 +243,9 @@
             .padding(horizontal = 5.dp, vertical = 5.dp)
             .clip(RoundedCornerShape(16.dp))
             .clickable {
-                // Tapping anywhere on the card toggles it, and the background switches to
-                // inverseOnSurface while it is expanded.
-                isExpanded = !isExpanded
+                // Tapping anywhere on the card asks the owner of the state to toggle it, and the
+                // background switches to inverseOnSurface while it is expanded.
+                onToggle()
             }
             .background(
                 if (isExpanded) MaterialTheme.colorScheme.inverseOnSurface
